The test helper that puts a photo into the device's media store always writes a 40 by 30 PNG and labels it "image/png", whatever name it is given. Tests already ask it for photos named like "walk.jpg" or "one.jpg" and get a PNG under a JPEG name, so a picker or upload that looks at the type or the extension sees a contradiction. No test can ask for a photo of another size either. Photos should come in the format their name says (JPEG, WEBP or PNG). Tests should also be able to choose the picture's size, while the current calls keep working.

The photo helper builds a `ContentValues` with the display name and a fixed MIME type of "image/png". It inserts that row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then writes into the returned uri a bitmap created at 40 by 30 and compressed with `Bitmap.CompressFormat.PNG`. The name passed in only ever lands in `DISPLAY_NAME`. Nothing else about the photo follows from it.

That is a real mismatch given how the helper is used. The media picker tests create photos named "walk.jpg" and "one.jpg", while the community post and profile tests use ".png" names. For the ".jpg" ones the media store row says "image/png" and the bytes are PNG, but the display name claims JPEG. Today `devicePhoto("walk.jpg")` yields a row with DISPLAY_NAME "walk.jpg", MIME_TYPE "image/png" and a PNG stream of 40 by 30. A picker that filters on MIME type, or an upload that sets its content type from the extension, would see inconsistent data. That is not what a real phone produces, so such code cannot be checked faithfully. The second gap is size. Every photo is exactly 40 by 30, so a test that cares about scaling, orientation or a minimum resolution has no way to ask for anything else.

What I want is that the name's extension decides the format. ".jpg" and ".jpeg" give a JPEG picture labelled "image/jpeg". ".webp" gives WEBP labelled "image/webp". Anything else stays PNG labelled "image/png", as today. Next to that comes a second entry point taking a width and a height. The existing one-argument form delegates to it with the current 40 by 30, so callers that only pass a name keep the same dimensions.

I considered adding format as an explicit parameter instead, say an overload taking a `Bitmap.CompressFormat`. That would let a test deliberately build a mismatched photo. But the mismatch is the very thing I am removing, and the callers already express their intent through the name. Reading the extension fixes "walk.jpg" without touching any caller. An explicit format parameter would leave it wrong unless someone edits the media picker tests. For the size, an overload is the natural choice in this class: the helpers are static methods with short signatures, and two ints read plainly at a call site.

The extension check lowercases the name with `Locale.ROOT` before matching, so "IMG.JPG" counts as JPEG. A locale-sensitive lowercase could break on a Turkish default locale, so I pin the root locale, which needs a `java.util.Locale` import. Only the suffix is matched, so a name like "photo.jpg.png" stays PNG because it ends in ".png". A name without a dot falls back to PNG. That is the safe default, since it is what every caller got before.

The MIME type follows from the chosen compress format rather than from the name on its own. That keeps the two consistent by construction: one small method maps the name to a format, and another maps the format to its MIME string. If someone later adds a format, the switch's default still yields "image/png". `WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it is still present and compresses fine. I only need a valid WEBP stream, so the plain constant does.

I also record the width and height in the row, using `MediaStore.Images.Media.WIDTH` and `HEIGHT`, because the media store lists those columns for real photos. A picker that reads them would otherwise see nothing. This only adds columns to the values. The display name and MIME columns are still put the same way. If the width or height is zero or negative, `Bitmap.createBitmap` itself throws `IllegalArgumentException`. I let that surface rather than add a guard of my own, because the helper already lets such failures escape unwrapped.

The 40 and 30 move into two private constants so that the one-argument form and its comment state the default in one place. The javadoc of the one-argument method currently says "a small PNG picture", which becomes false for ".jpg" names. I rewrite it to say the size and that the extension picks the format, and the new overload's comment spells out the mapping.

Under the new lines, `devicePhoto("walk.jpg")` gives DISPLAY_NAME "walk.jpg", MIME_TYPE "image/jpeg", WIDTH 40, HEIGHT 30, and a JPEG stream of 40 by 30. `devicePhoto("rain1.png")` gives MIME_TYPE "image/png", WIDTH 40, HEIGHT 30 and a PNG stream, which is the same as before apart from the two new columns. `devicePhoto("wide.webp", 200, 100)` gives MIME_TYPE "image/webp" and a 200 by 100 WEBP picture.

For callers nothing needs to change to compile. Every existing call passes just a name, and it still resolves to the one-argument method with its `IOException` clause. The media picker tests are the only ones whose photos change, from PNG to JPEG bytes, and that is the point. Their assertions are probably about the uris and the selection order rather than the encoding, but that still has to be checked when running them.

A test for the helper itself should decode the stream written for a ".jpg" name and confirm it is a JPEG of 40 by 30, with the row's MIME type "image/jpeg". A second case should ask for a custom size and check that the decoded bitmap has that width and height. A third should confirm that an uppercase extension like ".JPEG" is still treated as JPEG, and that a name with no extension yields PNG.

@@ -23,12 +23,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.core.CatSnapManager;
 import stubserver.StubServer;
 
 /** Test helper of the module tests: the server, the app's login, home as Splash opens it, device photos. */
 public final class ModulesTestSupport {
+
+    /** The size of a device photo when the test does not ask for one. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
 
     private ModulesTestSupport() {
     }
@@ -97,16 +102,51 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
-    /** A photo (a small PNG picture) saved in the device's media store, as the picker lists them. */
+    /** A photo (a small picture, 40 by 30) saved in the device's media store, as the picker lists them; the name's extension picks the picture format. */
     public static Uri devicePhoto(String name) throws IOException {
+        return devicePhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A photo of the given size saved in the device's media store, as the picker lists them:
+     * .jpg and .jpeg names are JPEG pictures, .webp names WEBP pictures, the others PNG pictures.
+     */
+    public static Uri devicePhoto(String name, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = photoFormat(name);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, photoMimeType(format));
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return photo;
     }
+
+    /** The picture format a photo's name asks for; names without a known extension are PNG. */
+    private static Bitmap.CompressFormat photoFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MIME type the media store lists for a picture of the given format. */
+    private static String photoMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
 }
